After a word has been drawn, the program has no way to tell how complex the drawing turned out. The panel only sees the returned limits. It cannot learn how many segments were drawn, how many branches were opened, or how deeply they nested. Such numbers would help users see why a high iteration depth makes drawing slow, and let the panel show a short summary next to the picture. Please make these figures available after each drawing. They should be cleared when the drawing is cleared, and they should reflect what was actually drawn, even when drawing stops with an error.

Today `paint` iterates over the characters of the word and handles five cases. A 'p' or 'm' turns the angle. An 'f' shrinks `laenge` by `faktor` and appends a point to the current `Graph2D`. A 'v' pushes angle, graph and length onto the private `Stack` and starts a fresh graph. An 'e' pops the stack, and throws the `Fraktale.1` message if the stack is empty. All of this stays local to the method. The only thing that leaves `paint` is the `CoordinateRect2D` of limits. The segment count, the number of branches and the current nesting depth are known only inside the loop, and they are lost once it finishes.

That is the gap. A caller such as the command panel, which holds a `fraktale` field and constructs it with `new Fraktale(main)`, has nothing to report beyond the picture itself. Large words are where this matters most. `MyString.checkMemory()` is called after almost every step, which shows the author expected drawings big enough to strain memory. A user who raises the iteration depth cannot see how much geometry was produced.

I want to keep three counters as fields of the class: `anzSegmente`, `anzVerzweigungen` and `maxTiefe`, each with a public getter. Fields are the natural home. The figures describe the state of the drawing that `graphflow` currently holds, and `graphflow` is itself a field whose lifetime runs from one `paint` or `loeschen` to the next.

I considered two other ways. One is a richer return value from `paint`. That would break the existing contract, because callers use the returned limits to decide about rescaling. Another is to count characters in the word before drawing. That would mean parsing the word a second time, and it would not give the nesting depth. It would also over-count whenever drawing stops at an unmatched 'e'. Counting inside the existing loop, where each step is actually performed, is cheaper and always matches what is on screen.

Several places need to change. The counters have to be reset at the start of `paint`, just after `graphflow.clear()`. The reset has to come before the early `return null` for a null word, so that a null word leaves all three figures at zero and no stale numbers remain. In the 'f' case, the segment counter goes up right after the length is updated. In the 'v' case, the branch counter goes up after `stack.addElement`. I then compare `stack.getAnz()` with `maxTiefe`. Because the element has already been pushed at that point, `getAnz()` equals the current depth, so a single 'v' gives depth 1 and not 0. Finally, `loeschen` clears `graphflow`, so it must reset the counters too, or the panel would report figures for a drawing that is gone. I put the reset into one small private method, `resetStatistik`, so the two call sites cannot drift apart.

The 'e' case needs no change. Closing a branch does not create a segment or a branch, and `maxTiefe` only ever grows. Turning with 'p' or 'm' likewise changes none of the figures.

On error behaviour: when an 'e' arrives with an empty stack, `paint` still throws exactly the same exception with the same message. The counters simply keep whatever had been reached up to that point. For the error case the command panel already exercises, the word "f,e,f", the first 'f' draws one segment and then the 'e' throws. Today nothing about that drawing can be queried. With the new lines, `getAnzSegmente()` returns 1, `getAnzVerzweigungen()` returns 0 and `getMaxTiefe()` returns 0. I will say in the javadoc that after an exception the figures describe the partial drawing. That is consistent with `graphflow`, which also keeps the partial graphs in that case.

Now a balanced example. Take a word whose iterator yields f, v, p, f, e, v, m, f, e. Currently the drawing appears and only the limits are returned. With the counters, each 'v' pushes to depth 1 and each 'e' pops back to 0, giving 3 segments, 2 branches and a maximum depth of 1. A nested word yielding v, v, f, e, e gives 1 segment, 2 branches and a maximum depth of 2, because the second 'v' is pushed while the first is still open.

The limits logic, the return value, the exception text and the drawing itself all stay as they are. The change only observes the loop and never alters `x`, `y`, `winkel` or `laenge`. The `Stack` class is untouched; I only call its existing `getAnz()`. No import is needed, since the counters are plain ints.

A test should pin down the three figures for a balanced word and for a nested word. It should check that a word ending in an unmatched 'e' still throws the `Fraktale.1` message and leaves the partial segment count. It should also check that `loeschen` and a following `paint` with a null word both bring all three values back to zero.

@@ -13,6 +13,11 @@
 	
 	private final AppletFraktale main;
 	protected MultiGraph2D graphflow=new MultiGraph2D();
+	
+	//Statistik der zuletzt gezeichneten Fraktale
+	private int anzSegmente=0;
+	private int anzVerzweigungen=0;
+	private int maxTiefe=0;
 	
 	
 	/**
@@ -50,6 +55,9 @@
     		 throws Exception{
 		
 		graphflow.clear();
+
+		//Statistik der neuen Zeichnung beginnt bei 0
+		resetStatistik();
 
 		//create a new graph
 		Graph2D graph;
@@ -79,6 +87,7 @@
 									break;
 									
 				case 'f':  laenge*=faktor;
+									 anzSegmente++;
 								   x=x+laenge*Math.cos(winkel);
 									 y=y+laenge*Math.sin(winkel); 
 									 graph.addPoint(x,y);
@@ -86,6 +95,11 @@
 									 break; 
 								
 				case 'v':	 stack.addElement(winkel, graph, laenge);
+									 anzVerzweigungen++;
+									 //Element ist schon auf dem Stack -> aktuelle Tiefe
+									 if (stack.getAnz()>maxTiefe){
+									 	maxTiefe=stack.getAnz();
+									 }
 									 MyString.checkMemory();
 									 //wichtig: neues graph, da sonst
 									 //alle punkte beim stack drauf sind!!!
@@ -158,7 +172,45 @@
 	 */
 	public void loeschen(){
 		graphflow.clear();
+		resetStatistik();
 		main.mathPanel2D.repaint();
+	}
+	
+	
+	/**
+	 * Anzahl der gezeichneten Fraktalstücke (f) der letzten Zeichnung;
+	 * bei einem Fehler während des Zeichnens die Anzahl bis zum Fehler
+	 * @return Anzahl der Segmente
+	 */
+	public int getAnzSegmente(){
+		return anzSegmente;
+	}
+	
+	/**
+	 * Anzahl der geöffneten Verzweigungen (v) der letzten Zeichnung;
+	 * bei einem Fehler während des Zeichnens die Anzahl bis zum Fehler
+	 * @return Anzahl der Verzweigungen
+	 */
+	public int getAnzVerzweigungen(){
+		return anzVerzweigungen;
+	}
+	
+	/**
+	 * grösste Verschachtelungstiefe der Verzweigungen der letzten Zeichnung
+	 * (0, falls keine Verzweigung vorkommt)
+	 * @return maximale Tiefe
+	 */
+	public int getMaxTiefe(){
+		return maxTiefe;
+	}
+	
+	/**
+	 * setzt die Statistik der Zeichnung zurück
+	 */
+	private void resetStatistik(){
+		anzSegmente=0;
+		anzVerzweigungen=0;
+		maxTiefe=0;
 	}
 
 
